When the parent-product rule blocks products, the only trace it leaves in the chain context is the rule data map, changed in place. A later command or the page that reads the result cannot easily tell which products were blocked by this run. The map may also hold entries blocked earlier or by other rules. We want each run to publish, under the context key "ParentBlockedProductIds", the commercial product IDs it has just blocked. The list is empty when nothing was blocked. A failed run must not leave a stale or partial list behind.

Today execute first runs ParentProductFilter, then walks a copy of the "returnObj" list. For each AssetBundleProduct it checks that the additional data says "BLOCKED" (case ignored) and that the map holds a rule entry for the commercial product ID. When that entry has no blocking data yet, a ProductBlockingData is built with reason "ParentProduct" and rule type "Requires" and attached to the entry. The entry is put back under the same ID. At the end the same map instance goes back into the context as "ProductRuleDataMap". The only record of what happened is the set of mutated map entries.

That is awkward for anything downstream that wants to react to this command's decisions. To learn which products the parent-product rule blocked in this run, a caller would have to scan every value in the map and compare the reason and rule type. Even that does not work reliably. An entry that already had blocking data is skipped with "Product is already blocked..". So an older "ParentProduct" blocking from an earlier pass looks exactly like a fresh one. The command itself is the only place that knows which entries it newly blocked.

The simplest way to expose that knowledge is to collect the IDs as the loop goes. I create a List<String> before the loop. Right after prodRuleDataMap.put in the else branch, I add the same commercial product ID. At the end I put the list into the context under "ParentBlockedProductIds", next to the existing put of "ProductRuleDataMap". The key type is String: the map is declared Map<String, ProductRuleData> and put already takes getID() as its key, so getID() must yield a String. List and ArrayList are already imported, so no new imports are needed.

I considered adding the list to each ProductRuleData, or returning it some other way. But execute must keep returning false to let the chain continue, and ProductRuleData belongs to the product catalog, where I should not add fields. The context is how this command already passes results on. A plain string key matches the style of "returnObj", "AVPL" and "SubscriptionObject". I also considered publishing a map from blocked ID to blocking product IDs. That duplicates what ProductBlockingData already holds, and it ties the result to the type of getBlockingProductID, which I would rather not depend on.

Failure handling matters. postprocess already removes "AVPL" when an exception was raised. The new key is only written at the very end of execute. So if execute throws partway, the context may still hold a list from an earlier run. I remove "ParentBlockedProductIds" in the same exception branch, so no stale list survives a failed run. I also update the postprocess Javadoc and its inline comment, which would otherwise describe only the "AVPL" removal.

Edge cases follow from the loop's shape. If prodRuleDataMap is null, the condition never passes and the published list is empty, not missing. The same holds when no product is marked "BLOCKED". A product ID that shows up twice in "returnObj" is only added once. The second time round its rule entry already carries blocking data and hits the continue. Order follows the order of "returnObj". Nothing about the map, the blocking data values or the return value changes, and the existing log texts stay as they are; one new INFO line reports the blocked count.

For example, take two AssetBundleProducts both marked "BLOCKED", with commercial IDs "P1" and "P2". Both have rule entries, and "P2" already carries blocking data. Today "P1" gets new blocking data, "P2" is skipped, and the context holds only the updated map. With the change, the map ends up the same and the context also holds "ParentBlockedProductIds" = ["P1"]. Now suppose no product is marked "BLOCKED". Today nothing is recorded. Now the key holds an empty list.

A test should run execute with a context containing "returnObj", "ProductRuleDataMap" and "SubscriptionObject". It should assert that the list holds exactly the newly blocked IDs, leaves out ones already blocked, and is empty when nothing qualifies. Another test should call postprocess with an exception on a context that already holds the key, and check that the key is removed. Downstream readers probably only need to treat the value as a List of String, so there is nothing to change elsewhere.

@@ -23,8 +23,9 @@
 
 	/**
 	 * 
-	 * Removes the available product list from the context and logs the
-	 * exception, if any, raised while executing the chain.
+	 * Removes the available product list and the list of product IDs blocked
+	 * by this command from the context and logs the exception, if any, raised
+	 * while executing the chain.
 	 * 
 	 * @param context
 	 *            – Command Context object.
@@ -35,9 +36,12 @@
 	 */
 	public final boolean postprocess(final Context context,
 			final Exception exception) {
-		// "AVPL" is removed only when an exception was raised.
+		// "AVPL" and "ParentBlockedProductIds" are removed only when an
+		// exception was raised, so that no partial or stale list of blocked
+		// products is left behind for later commands.
 		if (exception != null) {
 			context.remove("AVPL");
+			context.remove("ParentBlockedProductIds");
 			VodafoneLogger
 					.log("ERROR",
 							"exception in  AssetcountFilter filter execute method==="
@@ -83,6 +87,10 @@
 				.get("SubscriptionObject");
 
 		ProductBlockingData blockingData = null;
+
+		// Commercial product IDs that this command blocks in this run. Products
+		// whose rule data already carried blocking data are not listed.
+		List<String> blockedProductIds = new ArrayList<String>();
 
 		for (IAssetRelationship rel : availableProductsList) {
 
@@ -141,6 +149,10 @@
 						prodRuleDataMap.put(assetBundleProduct
 								.getBundleProduct().getCommercialProduct()
 								.getID(), prodRuledata);
+
+						blockedProductIds.add(assetBundleProduct
+								.getBundleProduct().getCommercialProduct()
+								.getID());
 					}
 				}
 			}
@@ -148,6 +160,14 @@
 
 		// This stores the same map instance, with the rule data changed in place.
 		context.put("ProductRuleDataMap", prodRuleDataMap);
+
+		// The IDs newly blocked here are published so that later commands can
+		// tell which products the parent-product rule blocked without scanning
+		// the whole rule data map. The list is empty when nothing was blocked.
+		VodafoneLogger.log("INFO",
+				" ParentProductCmd blocked products count :: "
+						+ blockedProductIds.size());
+		context.put("ParentBlockedProductIds", blockedProductIds);
 		return false;
 	}
 }
